The resend countdown on the mail verification screen is kept only in memory and is counted tick by tick. If the screen is recreated, for example on rotation, the countdown is lost and the send button can be used again straight away. Each tick also reposts itself a second after the previous one, so queue delays and device sleep stretch the wait. The countdown should run to a real deadline, carry on with the correct seconds after recreation and free the button exactly when the minute is up, counting down the same way as today.

The send button starts a cool-down as soon as any reply to user/getVerificationCode arrives. startDelay posts the runnable with no delay and disables the button. The runnable holds all the state in the public int time, which starts at 60. Each run lowers time by one, posts itself again 1000 ms later and writes time plus "s" on the button. When a run finds time at 0, it sets time back to 60, enables the button and sets its text to "Send". onDestroy removes the pending tick.

This causes two problems. The first is that the countdown exists only as a counter inside one activity instance. When the configuration changes, onDestroy cancels the tick and clears the binding, and the new instance starts with time at 60 and nothing posted. The send button is no longer disabled, and its label comes from the layout rather than showing the seconds left. A user who rotates the phone a few seconds after asking for a code can ask for another one at once, which defeats the purpose of the cool-down.

The second problem is that the duration is the sum of 61 separate postDelayed waits, each measured from when the previous tick actually ran. Message-queue delays add up, and postDelayed is based on uptime, which stops while the device is in deep sleep. If the screen is switched off for half a minute, the button still shows the number it had before sleep and keeps counting from there. The cool-down ends up much longer than 60 seconds of real time.

Both problems come from storing "how many ticks are left" instead of "when the cool-down ends". I will store a deadline instead. A private long countdownEnd holds the SystemClock.elapsedRealtime value at which the cool-down ends, and 0 means none is running. elapsedRealtime keeps counting during deep sleep. It is also not tied to the activity instance, so the same number means the same moment after recreation, and even in a new process on the same boot. The runnable then derives time from the deadline on every tick rather than decrementing it.

To survive recreation, the deadline goes into the Bundle in onSaveInstanceState under a constant key, and only while it is still in the future. onCreate reads it back at the end, after all listeners are in place, and resumes the countdown if the saved deadline has not passed yet. A deadline that passed while the activity was gone is simply ignored, so the button keeps the layout's enabled state and text, which is the same as a fresh screen. I considered keeping the deadline in the shared preferences the screen already reads the token from. That would also cover leaving and re-entering the screen, but this file only ever reads from them, and writing a new stored value is more than this change needs. The instance state covers rotation and process recreation, which is where the bug lives.

startDelay keeps its name, its public final signature and its effect: it begins a full 60-second cool-down. It now computes the deadline as elapsedRealtime plus COUNTDOWN_SECONDS times 1000 and hands it to a private resumeDelay. resumeDelay stores the deadline, removes any pending tick, disables the button and posts the runnable at once. The restore path in onCreate calls resumeDelay with the saved deadline. Removing callbacks before posting makes sure there is only ever one chain of ticks. Today only one send request can be pending because of the loading dialog, but the restore and send paths now share the method, and two chains would make the label jump.

The visible sequence should stay the same: a fresh start shows "59s" first and "0s" during the last second, and the button frees up after 60 seconds. I show (remaining - 1) / 1000 in whole seconds. With remaining at 60000 ms this gives 59, at 1000 ms it gives 0, and at anything from 1 to 999 ms it also gives 0. Once remaining is 0 or less, the else branch resets. The next tick is posted for the moment the shown number changes, which is (remaining - 1) % 1000 + 1 milliseconds. At the start that is exactly 1000 ms. After a restore or a late tick it is whatever is left of the current second. Because the delay is always at least 1 ms and at most 1000 ms, the runnable never spins and never misses a change of the shown number by more than the queue delay.

Here is one example with a fresh send at elapsedRealtime 100000. The deadline becomes 160000. The first tick at 100000 sees remaining 60000, shows "59s" and posts for 1000 ms later. The tick at 159000 shows "0s", and the tick at 160000 sees remaining 0, resets time to 60, clears countdownEnd, enables the button and writes "Send". This is the same sequence of labels as the current 61 ticks. Now suppose the phone is rotated at 130400. Today the new instance shows the layout's label with the button enabled. With the deadline, onSaveInstanceState stores 160000 and the new onCreate resumes from it. The first tick sees remaining 29600, shows "29s" and posts 600 ms later. At 131000 it shows "28s", and the button frees up at 160000, exactly as it would have without rotating.

The same arithmetic also handles the sleep case. If the device sleeps from 110000 to 140000 of elapsed time, the pending tick fires late in real-time terms. When it runs, remaining is computed from elapsedRealtime, so it jumps straight to the correct seconds instead of resuming from where it stopped.

The public members stay public with the same names, because other code may touch them. NetworkResponseTask already reaches into this activity through its public fields, and handler, runnable, time and startDelay may be used the same way. time still holds the number shown on the button while counting and 60 when idle, now written as COUNTDOWN_SECONDS. Its doc comment changes, because the runnable no longer lowers it by one per tick. The comment on startDelay about time reaching 0 also becomes false and is rewritten. The file header now states that the countdown runs to a saved deadline. The comment in onDestroy explains that it only stops the pending tick, since the deadline has already been saved by then.

Some things stay deliberately untouched. Every reply to the send request, whatever its status, still starts the cool-down. That is a separate question of server semantics, and the comment in enqueueSendCall still describes it correctly. The "Send" text stays hard-coded as it is today. The binding null checks in the runnable remain, because a tick can still be queued behind onDestroy. The handler is still created as a field, so each new instance gets its own one on the main looper. resumeDelay runs either from onCreate or from the send callback on the UI thread, which is the same context startDelay ran in before.

Some edge cases are worth pinning down. A restore with a deadline only a few milliseconds away shows "0s" briefly and then resets, which is correct. A saved deadline in the past does nothing. onSaveInstanceState while idle writes nothing, because countdownEnd is 0 and so is never in the future. If onSaveInstanceState runs while the app simply goes to the background, nothing is harmed, because it only writes to the bundle.

A test, for example with a controllable clock and activity recreation, should check these points. A fresh send shows "59s" immediately and "Send" with the button enabled after exactly 60 seconds. Recreating the activity mid-way keeps the button disabled and shows the remaining whole seconds, not 59. Advancing the clock while the tick is held back makes the next tick show the deadline-based value. A recreation after the deadline leaves the button enabled with no countdown running.

@@ -1,7 +1,9 @@
 /*
  * Sends a verification code to the mail address shown on screen and then submits the code the user
  * types back. The send button posts the mail to user/getVerificationCode, and any reply starts a
- * 60-second countdown that keeps the button disabled. The code view turns on the verify button
+ * 60-second countdown that keeps the button disabled. The countdown runs to a fixed deadline that
+ * is kept in the saved instance state, so a recreated screen carries on with the seconds left. The
+ * code view turns on the verify button
  * only while it holds 4 characters. Verify posts the mail, the code and the saved token to
  * user/verifyMail, and NetworkResponseTask handles the reply. Every request is kept in calls and
  * cancelled in onDestroy, together with the pending countdown tick.
@@ -142,9 +144,31 @@
                 RequestSender.post(map, "user/verifyMail", this::enqueueVerifyCall);
             }
         });
+
+        // A cool-down that was running before the activity was recreated carries on from its
+        // saved deadline instead of being lost, so the send button stays disabled until the
+        // original minute is over. A deadline that has already passed is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                resumeDelay(savedEnd);
+            }
+        }
     }
 
     private String verifyCode = "";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the deadline is stored. The seconds left follow from it when the activity comes
+        // back, however long the recreation took. Nothing is stored while no cool-down runs.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -156,17 +180,35 @@
             call.cancel();
         }
 
-        // Stops a running countdown so the runnable no longer reposts itself after destroy.
+        // Stops the pending tick so the runnable no longer reposts itself after destroy. When the
+        // screen is only being recreated, onSaveInstanceState has already stored the deadline and
+        // the new instance resumes the countdown from it.
         handler.removeCallbacks(runnable);
 
         binding = null;
     }
 
     /**
-     * Seconds left in the countdown. The runnable lowers it by one per tick and puts it back to 60
-     * when it reaches 0.
-     */
-    public int time = 60;
+     * Length of the resend cool-down in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which the cool-down deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cool-down ends, or 0 while none is
+     * running. Elapsed realtime keeps counting in deep sleep, so the cool-down lasts a real minute.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Seconds shown on the send button while the countdown runs. The runnable works it out from
+     * countdownEnd on every tick and puts it back to 60 once the deadline has passed.
+     */
+    public int time = COUNTDOWN_SECONDS;
     /**
      * Created while the activity is being constructed, so it posts to the main thread's looper and
      * the runnable can touch views.
@@ -174,31 +216,50 @@
     public Handler handler = new Handler();
 
     /**
-     * The first tick runs at once. The send button stays disabled until the runnable sees time
-     * reach 0.
+     * Starts a full cool-down that ends 60 s from now. The first tick runs at once. The send button
+     * stays disabled until the runnable sees the deadline pass.
      */
     public final void startDelay() {
+        resumeDelay(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Any pending tick is dropped first, so only one
+     * chain of ticks exists even when a send reply and a restored deadline meet.
+     */
+    private void resumeDelay(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(runnable);
+        binding.emailVerificationSend.setEnabled(false);
         handler.postDelayed(runnable, 0);
-        binding.emailVerificationSend.setEnabled(false);
     }
 
     public Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Trace: the first tick changes 60 to 59 and shows "59s", and each tick reposts itself
-            // 1 s later. The 60th tick shows "0s". The 61st tick, about 60 s after start, resets
-            // time to 60, enables the button and shows "Send".
-            if (time > 0) {
-                time = time - 1;
-                handler.postDelayed(this, 1000);
+            // Trace: a fresh start has 60000 ms left, so the first tick shows "59s" and the next
+            // one comes 1 s later. The last second shows "0s", and the tick at the deadline,
+            // exactly 60 s after start, resets time to 60, enables the button and shows "Send".
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+
+            if (remaining > 0) {
+                // Whole seconds rounded down from the time still left, so 60000 ms shows 59 and
+                // anything from 1 to 1000 ms shows 0.
+                time = (int) ((remaining - 1) / 1000);
+
+                // The next tick is timed for the moment the shown number changes. A late tick,
+                // one after deep sleep or the first one after a restore therefore shows the right
+                // value instead of carrying on from where it stopped.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
 
                 // The binding checks guard against a tick that runs after onDestroy has cleared
                 // the binding.
                 if(binding != null)
                     binding.emailVerificationSend.setText(time + "s");
             } else {
-                time = 60;
+                time = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
 
                 if(binding != null)
                     binding.emailVerificationSend.setEnabled(true);
